When the area picker is opened with an area name that its list does not contain, confirming without scrolling hands that unknown name back to the caller, although the user could never have picked it. Such input should be treated like an empty one, so confirm only reports an area on offer.

Today show copies its argument straight into selectedArea and replaces it only when TextUtils.isEmpty says it is null or empty. Any other text is trusted. The same raw argument then goes to selectArea, which probably leaves the picker on its current entry when nothing matches. A stale or misspelt name therefore stays in selectedArea until the user scrolls, and the value reported on confirm probably differs from the entry on screen.

I want one rule for what counts as a usable argument: the name is in areaNames. That covers null and the empty string as well, because neither is a listed name, so the TextUtils check and its import are no longer needed. The fallback stays as it is, "张掖市" for the one special package and "南昌市" otherwise. Taking the first element of areaNames looks shorter, but the comment in show speaks of rotations, so position zero is not a safe stand-in for the default. Membership does not depend on order.

The check belongs right after loadAreas in show, when the names have just been reloaded, and before the listener is attached. I also pass the resolved selectedArea to selectArea, so the picker and the stored value start from the same name. Take a package other than the special one. With "浦东新区", the present lines leave selectedArea as "浦东新区"; the new ones make it "南昌市" and select that. With "东湖区", assuming it is among the loaded names, both give "东湖区". Null gives "南昌市" in both.

The visible difference for callers is that an unlisted name no longer comes back from an untouched confirm. A caller that relies on getting its own text back would notice, though that seems unlikely for a picker with a fixed list. The match is exact, so a name with a trailing space also falls back. A test should pin down an unlisted name, a listed name, null and the empty string, each confirmed without scrolling, under both package branches.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -181,17 +180,19 @@
         pickerView.setCanScroll(areaNames.size() > 1);
     }
 
+    private String resolveArea(String area) {
+        if (areaNames.contains(area)) {
+            return area;
+        }
+        // A null, empty or unlisted area falls back to the first name of the package's list. It is
+        // spelled out here because the picker may have rotated areaNames.
+        if ("cn.welravia.wisdom.zhzy".equals(context.getPackageName())) {
+            return "张掖市";
+        }
+        return "南昌市";
+    }
+
     public void show(String area) {
-
-        // A null or empty area falls back to the first name of the package's list.
-        selectedArea = area;
-        if (TextUtils.isEmpty(area)) {
-            if ("cn.welravia.wisdom.zhzy".equals(context.getPackageName())) {
-                selectedArea = "张掖市";
-            } else {
-                selectedArea = "南昌市";
-            }
-        }
 
         if (initialized) {
             this.initialized = true;
@@ -200,8 +201,9 @@
             // Names are reloaded on every show, which undoes rotations from earlier use, before
             // the listener is attached and the area is selected.
             loadAreas();
+            selectedArea = resolveArea(area);
             bindPickerListener();
-            selectArea(area);
+            selectArea(selectedArea);
             dialog.show();
         }
     }
